In the phone subscribe dialog, an error message can outlive the mistake it describes. If I tap get-code or submit with no phone number, the hint to enter one appears and stays while I type the number. It stays even after I tap again with a valid entry, because only typing in the SMS code field clears it. Typing in either field should clear the message. It should also go when a code request starts, when a submit passes its checks, and when a captcha result succeeds. Otherwise users are told to fix something they have already fixed.

The dialog has one line for errors, tvErrorTips, and several places that write to it: the empty-phone check on get-code, the two checks on submit, a failed code request, and a captcha result that is not a success. Only one place takes a message away, the text watcher, and that watcher is attached to etVCode alone. So there are many ways to put an error on screen and one way to remove it, and that one way has nothing to do with the most common error, the missing phone number.

Take the simplest case. The phone field is empty and the user taps get-code. The handler sets R.string.bindPhone_number_hint on tvErrorTips and makes it visible. The user then types "1" into etPhoneNumber. Under the present lines nothing reacts, because no watcher of this dialog sits on that field, so the hint to enter a phone number stays above a field that holds one. With the watcher on both fields, the same "1" arrives in onTextChanged with length 1, the text is emptied and the view becomes INVISIBLE.

The second half of the problem is what happens on the next tap. When the phone number is not empty, the get-code handler goes straight to its else branch and never touches tvErrorTips. A failure message from an earlier request therefore stays up while the new request runs, and nothing in that branch removes it if the new request goes well. Submit has the same shape: once both checks pass, the else branch looks only at the listener, so an old message remains during a submit that the dialog itself considers fine.

The watcher alone would not cover this. A user whose request failed for a temporary reason will probably just tap get-code again without typing anything, so no text event fires. That is why I also want the message cleared at the start of the else branch in both click handlers. In the get-code handler this comes before the listener is told that a request is loading, so a message caused by the new request can only arrive after the old one is gone. A failure is also posted to the main queue, so it cannot slip in ahead of the clearing done inside the click.

The captcha path needs its own treatment. handleCodeResult shows the message of any result that is not GetSMSCodeSuccess, and on success it only shows a toast and starts the countdown. If the captcha dialog can report a failure and then a success within one opening, which is probable but still has to be checked there, the user would see the countdown running beside an error. So a success there should clear the message too. I post that to "main" just as the failure branch posts its message, which keeps both on the same queue and leaves the latest result in charge.

I do not clear on a plain successful request in onVerifyCodeResult. The tap that started the request has already removed the old message. Anything shown since then could be a fresh one, for example the R.string.input_sms_vcode prompt after an early tap on submit, and that prompt is still right when the code has been sent. Wiping it at that moment would remove valid advice.

With three more places that need to clear and five that show, repeating setText and setVisibility pairs would invite the same omission again. Two small private methods, showErrorTips and hideErrorTips, give the line a single way in and a single way out. The two asynchronous paths both ignore an empty message today, so that check moves into showErrorTips. The click handlers pass string resources that are meant to hold text, so the check makes no difference to them. The small showResultMessage method then has no work left, and its caller can use the shared one.

Another option is to remember which field an error belongs to and clear it only when that field changes. It would be more exact, but messages from a request or a captcha belong to no field, so it would need a further category and more state. The present watcher already lets typing in the code field hide any message, including one about the phone. Treating both fields alike follows that behaviour, and the submit checks run again on the next tap, so nothing invalid gets through because a hint went away early.

I keep the condition that the edited field still has text. Deleting the last character of the phone number leaves an error in place, as deleting the last character of the code does now. Clearing in that case would hide the hint to enter a number just when the field becomes empty. I also keep INVISIBLE rather than GONE, and the test for VISIBLE before it, so the layout does not move and a view that was never shown keeps the visibility it has.

One watcher object can serve both fields, since it holds no state and uses only the sequence it is given. The unbinding branch has to remove it from both before the reference is dropped, otherwise the phone field would keep a listener pointing back at this dialog and would gain another one on each new binding. Filling the phone field from code also triggers the watcher. That should be harmless, since it can only hide a message when the new text is not empty.

Several screens create this dialog and register an OnPhoneSubscribeDialogClickListener on it. Nothing in that interface changes, and the listener check inside the submit branch stays as it is. What those screens will notice is only that the error line is cleared earlier, including just before a valid submit is handed over.

A test should pin down the phone case first: tap get-code with an empty phone, see the hint, type "1", and expect an empty INVISIBLE line. Next, show a failed request message, tap get-code again without typing, and expect the line to be clear before any result comes back. A captcha failure followed by GetSMSCodeSuccess should end with no message. Finally, a failed request with an empty message should leave the line as it was, and after unbinding, typing in either field should no longer affect it.

@@ -151,10 +151,7 @@
                     TaskScheduler.getInstance().runOn(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(msg)) {
-                                tvErrorTips.setVisibility(View.VISIBLE);
-                                tvErrorTips.setText(msg);
-                            }
+                            showErrorTips(msg);
                         }
                     }, "main");
                 }
@@ -166,23 +163,18 @@
                 TaskScheduler.getInstance().runOn(() -> openCaptchaDialog(c), "main");
             }
 
-            private void showResultMessage(AliyunCaptchaDialog.ResultType code) {
-                if (!TextUtils.isEmpty(code.getMsg())) {
-                    tvErrorTips.setVisibility(View.VISIBLE);
-                    tvErrorTips.setText(code.getMsg());
-                }
-            }
-
-            // Only a GetSMSCodeSuccess result counts as success and starts the countdown. Any
-            // other result type is toasted and, if it has a message, also shown in tvErrorTips.
+            // Every result is toasted. Only a GetSMSCodeSuccess result counts as success: it
+            // starts the countdown and clears the message of an earlier failed result. Any other
+            // result type, if it has a message, is also shown in tvErrorTips.
             private Unit handleCodeResult(Context context, AliyunCaptchaDialog.ResultType code) {
                 boolean isSuccess = code instanceof AliyunCaptchaDialog.ResultType.GetSMSCodeSuccess;
                 ToastController.showToast(context, code.getMsg(), (isSuccess ? 2 : 4), 0);
 
-                if (isSuccess)
+                if (isSuccess) {
                     PhoneVerifyPresenter.getInstance().startCountDown();
-                else
-                    TaskScheduler.getInstance().runOn(() -> showResultMessage(code), "main");
+                    TaskScheduler.getInstance().runOn(() -> hideErrorTips(), "main");
+                } else
+                    TaskScheduler.getInstance().runOn(() -> showErrorTips(code.getMsg()), "main");
                 // The captcha callback's signature returns Unit, and the value carries
                 // nothing.
                 return Unit.INSTANCE;
@@ -222,6 +214,28 @@
             updateGetVCodeButton(true, PhoneVerifyPresenter.getInstance().getSecondCdCurrent());
     }
 
+    /**
+     * Puts the text in tvErrorTips and makes it visible. An empty text is ignored and leaves the
+     * tips as they were.
+     */
+    private void showErrorTips(String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        tvErrorTips.setText(text);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties tvErrorTips. A visible view becomes INVISIBLE rather than GONE, so it keeps its
+     * space in the layout.
+     */
+    private void hideErrorTips() {
+        tvErrorTips.setText("");
+        if (tvErrorTips.getVisibility() == View.VISIBLE) {
+            tvErrorTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindViews() {  // 绑定控件
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         llAreaCodeMain = (LinearLayout) findViewById(R.id.llAreaCodeMain);
@@ -260,12 +274,12 @@
                     // empty code. onSubmit is called only when both are non-empty and a listener
                     // is set.
                     if(TextUtils.isEmpty(phoneNum)){
-                        tvErrorTips.setText(getString(R.string.bindPhone_number_hint));
-                        tvErrorTips.setVisibility(View.VISIBLE);
+                        showErrorTips(getString(R.string.bindPhone_number_hint));
                     }else if(TextUtils.isEmpty(vCode)){
-                        tvErrorTips.setText(getString(R.string.input_sms_vcode));
-                        tvErrorTips.setVisibility(View.VISIBLE);
+                        showErrorTips(getString(R.string.input_sms_vcode));
                     }else{
+                        // Both checks passed, so any message still shown is out of date.
+                        hideErrorTips();
                         if(mOnPhoneSubscribeDialogClickListener != null){
                             String areaCode = tvAreaCode.getText().toString().trim();
                             // Plus signs are stripped from the area code, so "+86" is passed as
@@ -284,9 +298,10 @@
                 if (NetStateController.getNetState()) {
                     String phoneNum = etPhoneNumber.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneNum)) {
-                        tvErrorTips.setText(getString(R.string.bindPhone_number_hint));
-                        tvErrorTips.setVisibility(View.VISIBLE);
+                        showErrorTips(getString(R.string.bindPhone_number_hint));
                     } else {
+                        // A new request starts without the message of an earlier attempt.
+                        hideErrorTips();
                         // The listener is told a request is loading; onVerifyCodeResult or
                         // openCaptchaDialog later resets this with false.
                         if (mOnPhoneSubscribeDialogClickListener != null)
@@ -310,23 +325,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clears the tips only when the code field still has text afterwards; deleting
-                    // its last character leaves any error in place.
-                    if (s != null && s.length() > 0) {
-                        tvErrorTips.setText("");
-                        if (tvErrorTips.getVisibility() == View.VISIBLE) {
-                            tvErrorTips.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Clears the tips only when the edited field still has text afterwards;
+                    // deleting its last character leaves any error in place.
+                    if (s != null && s.length() > 0)
+                        hideErrorTips();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // Attached only to etVCode, so editing the phone number does not hide a visible error.
+            // One watcher serves both fields, so typing in either of them hides a visible error.
+            etPhoneNumber.addTextChangedListener(textWatcher);
             etVCode.addTextChangedListener(textWatcher);
         } else if (textWatcher != null) {
+            etPhoneNumber.removeTextChangedListener(textWatcher);
             etVCode.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
